In the true-or-false idiom quiz, the explanation shown beside an idiom is drawn evenly from the whole idiom list. The longer the list, the more rarely the idiom's own explanation appears, so ❌ is nearly always the right answer and a player can do well without reading anything. True and false questions should come up about equally often, whatever the length of the list. A question meant to be false must never show text that actually fits the idiom. A list that offers no other explanation should go on showing the idiom's own.

initQuestion writes the first four characters of the current idiom into the four text views, then sets tvExplain from idiomData.shuffled()[0].explain. That draw ignores questionIndex completely, so every entry has the same chance of supplying the text. checkAnswer then compares the shown text with idiomData[questionIndex].explain, and a match makes ✅ right while a mismatch makes ❌ right. The comparison is sound. The weakness is what it is fed.

With n entries that all have different explanations, the chance of a true question is one in n. At two entries that happens to be even, but at fifty it is two percent, and tapping ❌ every time is right ninety-eight percent of the time. I have not checked how many idioms the loaded list holds, but a quiz list probably has many more than two, so the balance is probably badly off in practice. It also gets worse each time someone extends the list, which is the opposite of what adding content should do.

The remedy is to decide first whether the question is true or false, with even odds, and only then choose the text. A true question shows the current idiom's explanation; a false one takes a random entry from the others. I considered keeping the single draw and weighting it, for example by repeating the current entry in the list before shuffling, but that needs a weight that depends on the list size and hides the intention. A plain Random.nextBoolean() says what is meant, and it costs only the kotlin.random.Random import.

The word "others" needs care. Excluding only the entry at questionIndex would not be enough, because two idioms can share the same explanation, and checkAnswer judges by text, not by entry. A question meant to be false could then show fitting text and count as true. So I filter on explain being different from the current one. That makes the pool agree exactly with the comparison checkAnswer already does, and I can leave that comparison alone instead of keeping a separate flag in step with the view.

The filtered pool can be empty, either with a single entry or when every explanation is identical. Picking a random element from an empty list throws, so in that case the idiom's own explanation is shown without tossing the coin. That is also what such a list shows today, since every possible draw has the same text. An entirely empty idiomData still fails on the index at the top of initQuestion, as it does now; I am not changing that requirement, nor the need for four characters in each name.

Take three entries with explanations A, B and C and questionIndex 0. Under the present lines A, B and C each appear a third of the time, so ❌ is right in two cases out of three. Under the new lines the pool is B and C, so A appears half the time and B and C a quarter each. Now take A, A and B, again at index 0. Today the text is A two times in three; afterwards the pool holds only B, and A and B each appear half the time.

Since the current entry is now needed for the filter and for the true case, I read it once into a local and use it for the four characters too, so the characters and the explanation plainly come from the same idiom. The cancel callback keeps calling initQuestion with questionIndex unchanged, so retrying redraws under the same even odds. That means the same explanation can well come back, which the comment there should admit. The comment above the comparison and the file's opening description also speak of a chance draw from any entry, so both need rewording.

A test should pin the balance rather than single draws: with fifty distinct explanations, calling initQuestion a thousand times should show the idiom's own text roughly five hundred times, with generous tolerance, where the present lines give about twenty. Two more cases matter: a single-entry list always shows its own explanation without throwing, and a list with duplicate explanations still gives about half mismatches. IdiomWidgetsTest already obtains this widget from an opened page, so such cases probably fit there, and nothing it relies on by name has to change.

@@ -1,6 +1,7 @@
 /*
  * Runs a true-or-false idiom quiz: it shows the four characters of the current idiom next to an
- * explanation taken from a random entry, and the user taps ✅ if the explanation fits this idiom or
+ * explanation that is its own about half the time and another entry's otherwise, and the user taps
+ * ✅ if the explanation fits this idiom or
  * ❌ if not. setDataJson stores the config, then onCreate loads the idiom list from an asset,
  * builds the result dialog and wires the buttons. checkAnswer compares the shown text with the
  * current idiom, and shows a correct or wrong dialog. Confirming moves questionIndex forward,
@@ -19,6 +20,7 @@
 import com.torrerix.education.data.IdiomAdjustViewData
 import com.torrerix.education.databinding.EducationViewIdiomAdjustBinding
 import com.torrerix.education.dialog.KnowledgeParkourDialog
+import kotlin.random.Random
 import unnamed.StringDecoder.huren
 
 class IdiomAdjustView(context: Context, attrs: AttributeSet? = null) : JsonBaseView(context, attrs) {
@@ -48,8 +50,9 @@
     // 检查答案跳转
     private fun checkAnswer(isTrue: Boolean) {
 
-        // The shown explanation matches only when initQuestion happened to draw this idiom's
-        // entry; a match makes ✅ right and a mismatch makes ❌ right, so the correct dialog appears
+        // The shown explanation matches when initQuestion chose this idiom's own text, which it
+        // does about half the time; a match makes ✅ right and a mismatch makes ❌ right, so the
+        // correct dialog appears
         // when isTrue equals the match result.
         if (binding.tvExplain.text.toString() == idiomData[questionIndex].explain) {
 
@@ -102,8 +105,8 @@
                             dismiss()
                         }
                     }
-                    // questionIndex is unchanged, so the characters stay but a new random
-                    // explanation is drawn.
+                    // questionIndex is unchanged, so the characters stay while the explanation is
+                    // drawn again with the same even odds; it may turn out to be the same one.
                     setCancelCallback {
                         initQuestion()
                         dismiss()
@@ -173,13 +176,24 @@
     fun initQuestion() {
         // Reads the first four characters of the name, so each name needs at least four and
         // idiomData must be non-empty.
-        binding.first.text = idiomData[questionIndex].name[0].toString()
-        binding.second.text = idiomData[questionIndex].name[1].toString()
-        binding.third.text = idiomData[questionIndex].name[2].toString()
-        binding.fourth.text = idiomData[questionIndex].name[3].toString()
-        // Drawn from the whole shuffled list, not from questionIndex; with a single entry it
-        // always matches.
-        binding.tvExplain.text = idiomData.shuffled()[0].explain
+        val idiom = idiomData[questionIndex]
+        binding.first.text = idiom.name[0].toString()
+        binding.second.text = idiom.name[1].toString()
+        binding.third.text = idiom.name[2].toString()
+        binding.fourth.text = idiom.name[3].toString()
+
+        // Filtered by text, not by position, because checkAnswer compares the text: an entry that
+        // shares this idiom's explanation would make a false question true.
+        val others = idiomData.filter { it.explain != idiom.explain }
+
+        // True and false questions are equally likely, however long the list is. Without any
+        // differing explanation only a true question is possible.
+        val showOwn = others.isEmpty() || Random.nextBoolean()
+        binding.tvExplain.text = if (showOwn) {
+            idiom.explain
+        } else {
+            others.random().explain
+        }
     }
 
     private fun initView() {
